The details status of a deal carries a promo code and a how-to text, but both can only be put in, never read back by other code. A screen that wants to show the code, say how long it is valid and explain how to use it cannot do so. Make the promo code, its validity and the how-to text readable directly from the deal response, in the same way as `brivaRoId` and `termsOfUse`. Each should be null when the details are missing. Existing callers and existing results must not change.

`DetailProperties` takes `promoCode` and `howTo` as constructor parameters, but declares both as `private val`. Its neighbours `brivaRoId`, `termsOfUse`, `title` and the two validities are public. Whoever builds the object can therefore supply a promo code and instructions, while nobody outside the class can read those two properties. The response level reflects the same gap, because it has shortcuts for `brivaRoId` and `termsOfUse` and nothing for the promo code.

The promo code's validity is in a slightly different position. `promoCodeValidity` is already public on `DetailProperties`, so a caller can reach it by going through the details status and its nullable `customProperties`. A screen that shows a code most likely needs its validity at the same moment, though. Offering the code as a shortcut and leaving the validity behind a longer path would make callers mix two styles for one piece of UI, so I want the code, its validity and the how-to text to sit together.

The solution has two halves. The two private properties become public, and `DealResponse` gains `promoCode`, `promoCodeValidity` and `howTo`, each written like `termsOfUse`: find the details status, then read through `customProperties` with safe calls. Removing `private` alone would make the data readable, but every caller would have to repeat the null-safe chain that the existing shortcuts already spare them. The shortcuts cannot work alone either, because `DealResponse` is outside `DetailProperties` and may not read its private members.

I considered pulling the repeated lookup into one private helper and routing all the shortcuts through it. That would mean rewriting `brivaRoId` and `termsOfUse` for no change in behaviour, and each getter is only two statements long. Keeping the same shape makes the new properties easy to compare with the old ones. I also leave `title` and `activatedValidity` without shortcuts, since neither is part of presenting a promo code and both are already public on the details.

Take a response whose only status is a `StatusWithDetails` with code `Ok`, `brivaRoId` "ro-1", `promoCode` "SAVE10" and `howTo` "Show it at the till". Today `brivaRoId` on the response gives "ro-1", but an expression that reads `customProperties?.promoCode` from outside does not compile. Afterwards `response.promoCode` gives "SAVE10" and `response.howTo` gives "Show it at the till", while `brivaRoId` still gives "ro-1". If that status has null `customProperties`, all three new properties are null.

The finder picks the first status of its subclass, and the new properties inherit that. With two details statuses, where the first has null `customProperties` and the second holds "SAVE10", `promoCode` is null and does not fall through to the second. That matches `brivaRoId` and `termsOfUse`, and it also means that a code, its validity and its instructions are never combined from different statuses. Text is passed on as it is, so an empty promo code stays an empty string, just as `termsOfUse` does no trimming or blank check.

Compatibility looks safe. The constructor keeps its parameters, their order and their types, so the mapper that builds a `DealResponse` and the tests that pass a `StatusWithBenefit` with null properties need no adjustment. `DetailProperties` is a data class, so its components for the two properties become public as well, at the same positions. The file comment names only `brivaRoId` and `termsOfUse` as reading through the details, so it has to name the new ones too. `DetailProperties` has two validities, so a short comment should say which one goes with the promo code.

A test should pin down that a filled details status returns all three values, that `promoCodeValidity` is returned and not `activatedValidity`, and that each property is null both without a details status and with null `customProperties`. A case with two details statuses should confirm that the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deals list with a list of typed statuses and offers lookups over those statuses. Each
- * finder picks the first status of one subclass. brivaRoId and termsOfUse read through the details
- * status's properties, so they are null when that status or its properties are missing. Only the
+ * finder picks the first status of one subclass. brivaRoId, promoCode, promoCodeValidity, howTo and
+ * termsOfUse read through the details status's properties, so they are null when that status or its
+ * properties are missing. They all read the same status, so their values belong together. Only the
  * details status exposes its properties; the promo and benefit statuses keep theirs private, and
  * their property classes are empty.
  */
@@ -44,6 +45,31 @@
             return details?.customProperties?.brivaRoId
         }
 
+    /**
+     * The code as it was delivered, without a blank check. Null if there is no details status, its
+     * customProperties is null, or the code itself is null.
+     */
+    val promoCode: String?
+        get() {
+            val details = findStatusD()
+            return details?.customProperties?.promoCode
+        }
+
+    /**
+     * Validity of promoCode, not of the activated deal. It can be null even when there is a code.
+     */
+    val promoCodeValidity: Validity?
+        get() {
+            val details = findStatusD()
+            return details?.customProperties?.promoCodeValidity
+        }
+
+    val howTo: String?
+        get() {
+            val details = findStatusD()
+            return details?.customProperties?.howTo
+        }
+
     val termsOfUse: String?
         get() {
             val details = findStatusD()
@@ -83,6 +109,10 @@
 
         class StatusWithDetails(override val code: StatusCode, val customProperties: DetailProperties?) : DealStatus() {
 
+            /**
+             * promoCodeValidity applies to promoCode, while activatedValidity applies to the
+             * activated deal. Each property can be null independently of the others.
+             */
             data class DetailProperties(
                 val title: String?,
 
@@ -90,9 +120,9 @@
                 val promoCodeValidity: Validity?,
 
                 val brivaRoId: String?,
-                private val promoCode: String?,
+                val promoCode: String?,
 
-                private val howTo: String?,
+                val howTo: String?,
                 val termsOfUse: String?,
             )
         }
